When a push cannot be shown, the only log line is "推送消息无法显示：" plus the bare exception. A missing body, malformed JSON and a failure while building the notification all look alike, and nothing says which message failed. The log should tell these apart and identify the message.

Today onMessage does everything inside one try block. It reads the body extra, parses it into a UMessage, gets the NotificationManager, builds the notification and posts it. Any exception lands in a single catch that logs "推送消息无法显示：" + e. Neither the body nor the msg_id reaches the log, and the log has no clue which step failed.

If the extra is absent, body is null and the JSONObject constructor fails with some exception, probably a NullPointerException, whose text says nothing about a missing body. A body of "abc" gives a JSONException, and nobody can see what was actually received. If getSystemService returns null, the next createNotificationChannel or notify call throws a NullPointerException that looks just like the other cases.

I want each failure to have its own message. A missing or empty body is checked up front and logged as empty content. Parsing gets its own try with a message that includes the raw body, since the body is the only evidence when the JSON is bad. A null NotificationManager is checked right after the lookup and logged with the msg_id. The outer catch stays for failures while building or posting the notification, and it now also logs message.msg_id. The catch after parsing returns, so message is definitely assigned by then. I keep catching Exception around the parse rather than only JSONException, because the UMessage constructor may throw other runtime exceptions on odd payloads. The file's rule that any failure is logged and shows no notification still holds, so the header comment stays true.

Examples: with no body extra, the log now reads "推送消息无法显示：消息内容为空" and onMessage returns before parsing. With body "abc", the log now has "推送消息无法解析：", the JSONException, "，内容：abc". Well-formed messages take exactly the same path as before, with the same id, channel and intent. A test should cover null, empty and malformed bodies and check that no notification is posted in each case. It should also check that a valid body still posts under the msg_id hash.

@@ -28,10 +28,24 @@
 
     @Override
     public void onMessage(Context context, Intent intent) {
+        String body = intent.getStringExtra(SZUMessageActivity.EXTRA_MESSAGE_BODY);
+        if (body == null || body.isEmpty()) {
+            SZUtil.logError("推送消息无法显示：消息内容为空");
+            return;
+        }
+        UMessage message;
         try {
-            String body = intent.getStringExtra(SZUMessageActivity.EXTRA_MESSAGE_BODY);
-            UMessage message = new UMessage(new JSONObject(body));
+            message = new UMessage(new JSONObject(body));
+        } catch (Exception e) {
+            SZUtil.logError("推送消息无法解析：" + e + "，内容：" + body);
+            return;
+        }
+        try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                SZUtil.logError("推送消息无法显示：无法获取通知服务，msg_id=" + message.msg_id);
+                return;
+            }
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From Android O a notification needs a channel; creating one again with an
@@ -58,7 +72,7 @@
                     .setContentIntent(PendingIntent.getActivity(context, id, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             manager.notify(id, builder.build());
         } catch (Exception e) {
-            SZUtil.logError("推送消息无法显示：" + e);
+            SZUtil.logError("推送消息无法显示（msg_id=" + message.msg_id + "）：" + e);
         }
     }
 
